The beam monster fails silently when its data is wrong. If the model defines no hitboxes, or no damage, or the attack animation lacks a start marker, the monster still enters its attack loop but can never hurt the hero. An event name holding both markers is quietly read as a start. A missing end marker leaves the window open for the whole loop. An attack cut short can leave a stale window that sweeps as soon as the next attack starts. These mistakes should be reported clearly, naming the animation and the marker involved.

This logic replaces the contact attack with a beam. When pursuit finds the hero overlapping, `finishStar` calls `startBeamAttack`, which sets `state` to `beamState` (10) and loops `attackAnim`. Damage only happens in `sweepBeam`, and only while `beamActive` is true. That flag is set and cleared in `onFallEvent` by Spine events whose names contain `START_ATTACK` or `END_ATTACK`. The hitboxes come from `model.getHitboxes()`, loaded into a `HitboxGroup` in `onPause`.

Every part of this depends on content data, and none of it is checked. `onPause` loads whatever the model provides and moves on. If the list is empty, `damageInBeam` loops over nothing. The monster still stands in state 10 replaying its attack, and the hero takes no damage. The animation also matters. If the attack animation has no event containing `START_ATTACK`, `beamActive` stays false forever. `sweepBeam` then returns at once every frame. `onAnimationEvent` sees the loop complete with the target in range and simply keeps attacking. The monster looks like it works, but it is harmless.

A concrete case. Take an attack animation whose only marker is a misspelt start event. Today the monster enters state 10 with `beamActive` false, each loop completes, and `isTargetInRange()` is true, so it loops again. The hero is never touched and nothing points at the cause. After my change, the first completed loop in state 10 with no window opened throws an `IllegalStateException`. Its message names the animation and says that no event containing `START_ATTACK` was seen during the loop.

To detect that, I track whether a start event opened a window since the current loop began. I add a field that `onFallEvent` sets alongside `beamActive`. The attack-animation branch of `onAnimationEvent` checks and clears it. I cannot use `beamActive` for this. A designer may legitimately open the window near the end of a loop and close it early in the next, so `beamActive` alone says nothing about whether the loop ever opened one. The check only applies when `state == beamState`. A completion that arrives after the monster has already gone back to walking should not be judged.

The missing end marker gets a different treatment. I considered throwing when a loop completes with `beamActive` still true. That would reject the boundary-spanning window just described. Instead I catch the problem where it becomes unambiguous: a second start event arrives while the window from the first is still open. Take a loop with START at 0.3 and no END. Today the second loop's start resets the hit flags and the window simply never closes, so each segment can hurt the hero at any point of the loop. With the change, that second start throws and asks for an end event before it. A spanning window (START at 0.9, END at 0.1 of the next loop) always has an end between two starts, so it passes.

Because event names are matched with `contains`, a name such as `START_ATTACK_END_ATTACK` holds both markers. Today the start branch wins and the end meaning is dropped. Neither reading is safely right, so I reject such names with a message that quotes the event name and both markers. I update the existing comment so it no longer reads as if any matching name is simply accepted. Names holding neither marker are still ignored, because the animation may carry unrelated events.

The pairing check exposes a real flaw that I have to fix, or the new error would fire falsely. `startWalk` is reached from `sweepBeam` when the player dies, and from `onAnimationEvent` when the hero leaves range. Neither place clears `beamActive`. If the walk begins inside a window, the end event never fires, because the animation has switched. The flag stays true into the next attack. Today that means `sweepBeam` starts sweeping immediately on re-entry, using hit flags left over from the old window, before any start event. With the new check, the first start of the new attack would also be taken for a missing end marker.

So `startBeamAttack` closes any window and clears the loop flag when it enters the beam state. I do this only when the state is not already `beamState`. I have not confirmed whether `finishStar` can run again while beaming, and resetting the flags on a repeated call would wipe an open window mid-attack. The guard makes a repeated call harmless. The visible effect is that a fresh attack now waits for its start marker before dealing damage. That matches what the header comment describes.

The model checks belong in `onPause`, right after the group is loaded. That is the first point where both the model and the loaded segments are available, and it is well before any frame can run the beam. I count the segments by iterating `beam.hitboxes`, the same way `damageInBeam` and `onDebugDraw` already do. That works whatever collection type the group uses, so I make no assumption about a size method. If the count is zero, I throw with a message naming `uberLogicName` and the attack animation.

I also check `model.getDamage()` for null there. `damageInBeam` calls `scaled` on it, so a missing damage entry today surfaces as a bare null pointer exception. It would appear on the first frame a segment overlaps the hero, far from the real cause. Failing at pause time with a message that says the model lacks beam damage is much easier to act on.

The alternative is to log and carry on, treating a misconfigured monster as inert. That is the current behaviour with the silence removed, and it still ships a broken enemy. These are all data mistakes, and they reproduce every time the monster attacks. A thrown `IllegalStateException` with a precise message is found the first time someone fights the monster, and it matches the unchecked style of the rest of the logic. The condition checks also never fire for correct data. A properly authored animation opens one window per loop, has exactly one marker per event, and pairs its starts with ends.

The constructor stays as it is, so the factory that builds this logic from a model name works as before. `uberLogicName` keeps its value, so name matching is unaffected. For well-formed monsters, the one behavioural difference is that re-entering the beam no longer sweeps with a stale window. The rest of the attack-animation branch is reorganised without change in meaning. The walk transition still happens exactly when the loop completes out of range, and the `death` branch is untouched. I also add a sentence to the header comment so that it states which misconfigurations are now reported.

Tests should cover each path. An empty hitbox list and a null damage should each throw from `onPause`. A loop completing in state 10 with no start event should throw, while the same completion outside state 10 should not. A second start with no end between should throw. A start near the loop end with its end early in the next loop should be accepted. A name holding both markers should throw. Finally, starting a new attack after walking out mid-window should deal no damage until a fresh start event arrives.

@@ -3,7 +3,9 @@
  * monster enters state 10 and loops its attack animation. Hitboxes built from the model follow the
  * skeleton, and Spine events named with the start and end markers open and close the damage
  * window. Within each window a hitbox can hurt the player once. The monster walks again when an
- * attack loop completes with the hero out of range.
+ * attack loop completes with the hero out of range. A model without hitboxes or damage, and an
+ * attack animation whose markers are missing, unpaired or ambiguous, are reported as errors
+ * instead of leaving a monster that attacks without ever hurting the hero.
  */
 package com.wellarex.onegunhero.character;
 
@@ -35,6 +37,11 @@
 
     private boolean beamActive = false;
 
+    // Whether a start event opened a damage window since the current attack loop began. Checked
+    // when a loop completes so an animation missing its start marker fails loudly instead of
+    // looping harmlessly.
+    private boolean windowOpenedThisLoop = false;
+
     public UberMonsterLogic(MonsterModel owner) {
         super(owner);
     }
@@ -47,6 +54,25 @@
 
         beam = new HitboxGroup(animator);
         beam.load(model.getHitboxes(), false);
+
+        int segments = 0;
+        for (Hitbox segment : beam.hitboxes) {
+            segments++;
+        }
+
+        // Without segments the monster would still enter state 10 and loop its attack, but could
+        // never hurt the hero. Fail here, where the cause is still obvious.
+        if (segments == 0) {
+            throw new IllegalStateException(uberLogicName + " requires the monster model to define"
+                    + " at least one hitbox for the '" + attackAnim + "' beam, but none were loaded");
+        }
+
+        // damageInBeam scales this value on every hit, so a missing entry would otherwise only
+        // show up as a null pointer the first time a segment touches the hero.
+        if (model.getDamage() == null) {
+            throw new IllegalStateException(uberLogicName + " requires the monster model to define"
+                    + " damage for the '" + attackAnim + "' beam, but it has none");
+        }
     }
 
     @Override
@@ -66,6 +92,14 @@
     // Interal interface ----
 
     private void startBeamAttack() {
+        // A window left open by an attack that was cut short never received its end event. Close
+        // it so stale hit flags do no damage before the next start event, and so that start is
+        // not mistaken for a missing end marker.
+        if (state != beamState) {
+            beamActive = false;
+            windowOpenedThisLoop = false;
+        }
+
         state = beamState;
         animator.playAnimationIfNot(attackAnim, true);
     }
@@ -100,13 +134,31 @@
     @Override
     protected void onFallEvent(Event event) {
         String eventName = event.getData().getName();
-
-        // Uses contains, so any event whose name includes a marker counts.
-        if (eventName.contains(startAttackEvent)) {
+        boolean isStart = eventName.contains(startAttackEvent);
+        boolean isEnd = eventName.contains(endAttackEvent);
+
+        // Uses contains, so any event whose name includes a marker counts. A name holding both
+        // markers cannot say whether it opens or closes the window, so it is rejected.
+        if (isStart && isEnd) {
+            throw new IllegalStateException("Spine event '" + eventName + "' contains both "
+                    + startAttackEvent + " and " + endAttackEvent
+                    + "; use exactly one marker per event");
+        }
+
+        if (isStart) {
+            // Two starts with no end in between means the animation never closes its window, so
+            // the beam can hurt the hero at any point of the loop.
+            if (beamActive && state == beamState) {
+                throw new IllegalStateException("Spine event '" + eventName + "' opened a damage"
+                        + " window in '" + attackAnim + "' while the previous one was still open;"
+                        + " add an event named with " + endAttackEvent + " before it");
+            }
+
             beamActive = true;
+            windowOpenedThisLoop = true;
             beam.reset(false);
         }
-        else if (eventName.contains(endAttackEvent)) {
+        else if (isEnd) {
             beamActive = false;
         }
     }
@@ -125,9 +177,20 @@
     protected void onAnimationEvent(AnimationState.TrackEntry event) {
         String eventName = event.getAnimation().getName();
 
-        // Keep attacking while the target stays in range
-        if (eventName.equals(attackAnim) && !isTargetInRange()) {
-            startWalk();
+        if (eventName.equals(attackAnim)) {
+            // A loop that never opened a window means the animation lacks its start marker, and
+            // the monster would keep beaming without ever hurting the hero.
+            if (state == beamState && !windowOpenedThisLoop) {
+                throw new IllegalStateException("Attack animation '" + attackAnim + "' completed a"
+                        + " loop without an event named with " + startAttackEvent
+                        + ", so the beam can never damage the hero");
+            }
+            windowOpenedThisLoop = false;
+
+            // Keep attacking while the target stays in range
+            if (!isTargetInRange()) {
+                startWalk();
+            }
         }
         else if (eventName.equals("death")) {
             owner.scheduleRemove();
